Several preferences that record something the user has already dealt with are forgotten at the next login. These are the one-time notice for dual-sim users, the last selection in the share folder dialog, and the remembered answers and last display dates of the extra storage and subscription prompts. They survive logout, then vanish when the user signs in again, so a notice meant to appear once can return and remembered choices are lost. They should survive both logout and login. Stored keys, value types and the lifetime of all other preferences must stay the same, and the documentation should explain how long each kind of value lives.

Every constant in PreferenceKey carries a clear strategy, and keepsOn turns that strategy into an answer for a session event. The documented rule is short: at Login a value is kept only under KeepOnBoth, while at Logout it is kept under KeepOnLogout or KeepOnBoth. So KeepOnLogout does not mean that a value lives on into the next session. It only means that it lasts until somebody signs in again.

That distinction is easy to miss from the name alone, and a few constants seem to have fallen into it. The comment above FirstElectedMessage says to show a toast once for a dual-sim user, yet the constant uses KeepOnLogout. The comment above ShareFolderPopupRemember says to keep the last selection so that the dialog can be pre-configured, with the same strategy. In both cases the stated purpose reaches past a login and the declared lifetime stops there.

The prompt group has the same mismatch. ExtraStoragePopupRemember, ExtraStorageFullPopupRemember and SubscriptionOptionRemember hold remembered answers, and LastExtraStorageDisplayDate, LastFullExtraStorageDisplayDate and LastSubscribeDisplayDate hold the matching display dates. All six are KeepOnLogout. I want the flags and the dates to move together: if only the answers survived, the code that decides when to prompt would probably see an answer with no date beside it, which is a combination it has little reason to expect.

Take FirstElectedMessage with a stored value of false, which is what the premium option screen writes. Today keepsOn(SessionEvent.Logout) gives true, because KeepOnLogout is accepted there, and keepsOn(SessionEvent.Login) gives false, because only KeepOnBoth passes. The false is therefore dropped on the way into the next session, and a reader that defaults to true, which is probably how the notice is guarded, shows the toast again. With KeepOnBoth both calls give true and the stored false is still there after the login.

LastExtraStorageDisplayDate behaves alike with a Long such as 1700000000000. Under the present strategy it passes a logout and is cleared at the following login, so the reader falls back to whatever default it uses for a missing date. Under KeepOnBoth the same number is still available afterwards, next to the remembered answer it belongs with.

The tempting shortcut is to make keepsOn accept KeepOnLogout at Login as well. That would be wrong, because it would erase the difference between the two strategies and change every other constant that relies on it. GallavioJSessionId and UpDownCloudJSessionId sit right beside FirstElectedMessage, hold session cookies, and have to go on being dropped at login. The method is right as it stands and the declarations are what is off, so I only change the strategy of the eight constants concerned.

I also considered flagging these keys as multi-valued, so that each account could have its own answer. That flag probably changes how entries are addressed in storage, and existing callers use the plain form, for instance when the share folder choice is written as false. Changing it would risk losing values already saved and would need work at every call site. The price of staying single-valued is that a second account on the same device inherits the remembered choices of the first. For dialog preferences and prompts I find that acceptable, and it is the one behaviour I would point out to whoever reviews this.

Nothing needs migrating. The key strings, storage types, data types and multi-value flags stay exactly as declared, including the odd spellings such as LAST_SUSCRIBE_DISPLAY, so entries already on a device are still found. The constants also keep their order. A value present just before the first login under the new strategy simply is not dropped. One consequence is that signing in again no longer resets a remembered answer, so that accidental way of bringing a prompt back disappears, which is the intent.

One comment becomes false and has to be mended: LastCloseAllActivitiesDate is described as the only date key in its group that is also kept at login, and the three display dates will now share that trait. Since the cause of all this is a strategy name that reads more generously than it behaves, I also want the class documentation to spell out the lifetime of each strategy, and the documentation of keepsOn to say that a value must be kept on both events to reach the next session. That is where someone adding a constant will look.

A test should assert that keepsOn returns true for Login and for Logout on each of the eight constants. It should also pin the neighbours that must not move: GallavioJSessionId and ExistingMediaRecovered still give false at Login and true at Logout. Checking the key strings of the eight constants as literals would guard the saved data. How the preferences store applies the answer at login is worth one manual check by signing out and back in.

@@ -6,6 +6,17 @@
  * it. Two constants with the same key and backend would point at the same entry, so keys should
  * stay unique per backend. Keep existing key strings as written so values already saved under them
  * are still found.
+ * <p>
+ * The clear strategy decides how long a value lives across sessions:
+ * <ul>
+ *     <li>{@link ClearStrategy#Removed} : dropped at login and at logout, for values that belong to
+ *     a single session</li>
+ *     <li>{@link ClearStrategy#KeepOnLogout} : kept at logout but dropped at the next login, so the
+ *     value never reaches the next session</li>
+ *     <li>{@link ClearStrategy#KeepOnBoth} : kept at login and at logout. This is the one to use for
+ *     anything that must still be known in the next session, such as a remembered dialog choice or
+ *     a notice to show only once</li>
+ * </ul>
  */
 public enum PreferenceKey {
 
@@ -53,7 +64,8 @@
     // Store user's updowncloud session cookie jsessionId (null if none returned by server)
     UpDownCloudJSessionId("UPDOWNCLOUD_JSESSIONID", StorageType.DatabaseSharedPreferences, DataType.String, ClearStrategy.KeepOnLogout, false),
     // For a dual-sim user, show once a Toast which inform the user that one phone number is randomly selected
-    FirstElectedMessage("FIRST_ELECTED_MSG", StorageType.SharedPreferences, DataType.Boolean, ClearStrategy.KeepOnLogout, false),
+    // Kept at login too, otherwise the Toast would be shown again in each new session
+    FirstElectedMessage("FIRST_ELECTED_MSG", StorageType.SharedPreferences, DataType.Boolean, ClearStrategy.KeepOnBoth, false),
     // Store user's "gallavio" session cookie jsessionId (null if none returned by server)
     GallavioJSessionId("GALLAVIO_JSESSIONID", StorageType.DatabaseSharedPreferences, DataType.String, ClearStrategy.KeepOnLogout, false),
 
@@ -142,7 +154,9 @@
     ExistingMediaRecovered("ExistingMediaRecovered", StorageType.DatabaseSharedPreferences, DataType.Boolean, ClearStrategy.KeepOnLogout, true),
 
     // Keep the last selection done for the "Share folder dialog" to pre-configure the selection
-    ShareFolderPopupRemember("SHARE_FOLDER_POPUP", StorageType.SharedPreferences, DataType.Boolean, ClearStrategy.KeepOnLogout, false),
+    // Kept at login too, so that the selection is still known in the next session.
+    // The value is shared by all the accounts used on the device
+    ShareFolderPopupRemember("SHARE_FOLDER_POPUP", StorageType.SharedPreferences, DataType.Boolean, ClearStrategy.KeepOnBoth, false),
 
     /**
      * Date keys are not uniform: LastAmpShowDate and LastInitDate are Strings, while the
@@ -222,14 +236,21 @@
      */
     PreviousUserIsRestricted("PREVIOUS_USER_IS_RESTRICTED", StorageType.SharedPreferences, DataType.Boolean, ClearStrategy.Removed, false),
 
-    LastSubscribeDisplayDate("LAST_SUSCRIBE_DISPLAY", StorageType.SharedPreferences, DataType.Long, ClearStrategy.KeepOnLogout, false),
-    ExtraStoragePopupRemember("EXTRA_POPUP", StorageType.SharedPreferences, DataType.Boolean, ClearStrategy.KeepOnLogout, false),
-    ExtraStorageFullPopupRemember("EXTRA_FULL_POPUP", StorageType.SharedPreferences, DataType.Boolean, ClearStrategy.KeepOnLogout, false),
-    SubscriptionOptionRemember("SUSCRIBE_POPUP_REMEMBER", StorageType.SharedPreferences, DataType.Boolean, ClearStrategy.KeepOnLogout, false),
-    LastFullExtraStorageDisplayDate("LAST_FULL_EXTRA_DISPLAY", StorageType.SharedPreferences, DataType.Long, ClearStrategy.KeepOnLogout, false),
-    LastExtraStorageDisplayDate("LAST_EXTRA_DISPLAY", StorageType.SharedPreferences, DataType.Long, ClearStrategy.KeepOnLogout, false),
-    /**
-     * The only date key in this group that is also kept at login.
+    /**
+     * Remembered answers and last display dates of the extra storage and subscription prompts.
+     * They are kept at login as well as at logout, so that an answer already given is not forgotten
+     * when the user signs in again.
+     * Each date goes with a remembered answer, so the six keys must share the same clear strategy.
+     * The values are shared by all the accounts used on the device.
+     */
+    LastSubscribeDisplayDate("LAST_SUSCRIBE_DISPLAY", StorageType.SharedPreferences, DataType.Long, ClearStrategy.KeepOnBoth, false),
+    ExtraStoragePopupRemember("EXTRA_POPUP", StorageType.SharedPreferences, DataType.Boolean, ClearStrategy.KeepOnBoth, false),
+    ExtraStorageFullPopupRemember("EXTRA_FULL_POPUP", StorageType.SharedPreferences, DataType.Boolean, ClearStrategy.KeepOnBoth, false),
+    SubscriptionOptionRemember("SUSCRIBE_POPUP_REMEMBER", StorageType.SharedPreferences, DataType.Boolean, ClearStrategy.KeepOnBoth, false),
+    LastFullExtraStorageDisplayDate("LAST_FULL_EXTRA_DISPLAY", StorageType.SharedPreferences, DataType.Long, ClearStrategy.KeepOnBoth, false),
+    LastExtraStorageDisplayDate("LAST_EXTRA_DISPLAY", StorageType.SharedPreferences, DataType.Long, ClearStrategy.KeepOnBoth, false),
+    /**
+     * Kept at login and logout, like the display dates above.
      */
     LastCloseAllActivitiesDate("LAST_CLOSE_ALL_ACTIVITIES_DATE", StorageType.SharedPreferences, DataType.Long, ClearStrategy.KeepOnBoth, false),
 
@@ -321,6 +342,10 @@
      *     <li>Login : if clear strategy is {@link ClearStrategy#KeepOnBoth}</li>
      *     <li>Logout : if clear strategy is {@link ClearStrategy#KeepOnLogout} or {@link ClearStrategy#KeepOnBoth}</li>
      * </ul>
+     * A value has to be kept on both events to be still there once the user has logged out and
+     * logged in again. {@link ClearStrategy#KeepOnLogout} alone is not enough, as the value is
+     * dropped by the login that follows.
+     *
      * @param sessionEvent the events that effects the clear strategy
      * @return true if the value should be kept in the case of the given event
      */
